The keypad's function mode can only be chosen in XML. A screen that needs the delimiter key for one input and the function key for another has to inflate a second keypad. The function key is also a dead end: it is the one shown by default, but the view gives callers no callback for a tap on it.

Let a screen switch the mode on a live keypad, with the right key appearing at once, and let it receive function key taps through an optional callback like the others. Existing layouts must start up looking as they do today.

Two gaps meet in the same slot of the keypad. `functionMode` is a private `var` that `init` fills from styled attribute 2, and its comment says it is not changed after `init`. The button it selects in FUNCTION mode, `functionImageButton`, gets a visibility in the listener block but no click handler there. So a screen can neither change which key it shows nor learn that the function key was tapped.

The first gap has a clear cause. The visibility of `delimiterButton` and `functionImageButton` is computed once, inside `init`, from whatever `functionMode` holds at that moment. The comment above the delimiter lines admits that changing the mode later would not update it. Removing `private` alone would therefore be a trap: the property would report the new mode while the keypad still showed the old key.

The second gap matters more once the mode can change. FUNCTION is the fallback when the attribute is absent or matches no mode, so a keypad with no mode configured shows the function button. The three existing callbacks are `numListener`, `commandListener` and `delimiterListener`, and none of them is invoked for that button. Offering a switch to a key that reports nothing would be half a feature, so I treat both as one piece of work.

For the mode, I make `functionMode` public and give it a setter that stores the value and then calls a private function, `showButtonsForMode`. That function becomes the only place that turns a mode into visibilities, which means the property and the screen cannot drift apart. The alternative closest to the existing style is a method like `setDiscountButtonVisible`, but a mode is something a caller may also want to read back, and a property gives both directions without a second name.

I deliberately do not skip the work when the assigned value equals the current one. The property starts as FUNCTION through its initializer, and an initializer does not run the setter. In `init`, an absent attribute resolves to FUNCTION again, so an equality check would return early and leave both buttons with whatever visibility the layout declares. Running the setter unconditionally costs two visibility assignments and keeps the start-up state explicit, and I say so in the comment beside that assignment.

Initialization order also needs care, because the setter now runs during construction. It touches `binding`, which is declared with its initializer above `functionMode`, so it is assigned before the `init` block executes. The assignment sits inside `apply` on the styled attributes, but `functionMode` still refers to the view's property. The only shift is that these two visibilities are applied slightly earlier in `init`, before anything has been drawn.

For the function key I add a separate `functionListener` of type `(() -> Unit)?`. Sending a `KeypadKey` through `commandListener` would look more uniform, but I would need a constant for it, and whether that enum has a suitable one still has to be checked. Even if it did, existing command handlers would begin receiving a value they may not expect. Reusing `delimiterListener` would be worse, since it takes text and this button is an image. A new nullable callback that defaults to null changes nothing for screens that do not set it.

The handler uses the same `onClick` helper as the neighbouring delimiter, enter and discount buttons, so whatever tap handling that helper adds should apply equally here. The listener is read when the tap happens, so it can be assigned after construction or replaced later. A callback may also assign `functionMode` itself, for instance to turn the slot into a delimiter key after a tap; that only changes visibilities and leaves every listener attached.

Take a keypad whose attribute selects DELIMITER. Today it starts with `delimiterButton` VISIBLE and `functionImageButton` GONE, and it stays that way for its whole life. With the new setter it starts identically, and after `functionMode = NumpadFunctionMode.FUNCTION` the delimiter button is GONE and the function button VISIBLE. Assigning DELIMITER again restores the first state, and the delimiter still sends its own label to `delimiterListener`.

Now take a keypad with no mode attribute and a screen that wants to open a menu from the function key. Today the button is VISIBLE, and a tap on it reaches none of the callbacks. Under the new lines the button is just as visible, and the same tap invokes `functionListener` exactly once if it is set. If it is null, the safe call does nothing, which matches the rule already documented for the other listeners.

A mode that is neither DELIMITER nor FUNCTION needs a defined result too. The present comparisons are two independent equality checks, so such a mode hides both buttons, and I keep that form instead of an if/else that would pick one of them. The conversion from a Boolean to VISIBLE or GONE would now be written out four times, counting the auxiliary and discount setters, so I move it into a small private `visibilityFor` and keep the explanation of why it is GONE and not INVISIBLE there. Both public setters behave as before.

Existing users should not have to change. The payment and deposit bindings hold the keypad as a nullable `NumpadView`, and they depend on the type alone, which stays the same; a screen that wants to switch mode can write `numpadView?.functionMode = ...`. I leave saving the mode across view recreation out. A recreated keypad starts from its XML mode, and restoring a saved one could overwrite a choice the screen makes while setting itself up, so the screen that picks the mode should reapply it.

A test should inflate the view without a mode and check that the function button is VISIBLE and the delimiter button GONE, then repeat this for DELIMITER with the roles reversed. It should assign each mode on a live view and check both visibilities after every assignment, including assigning the same mode twice. It should also set `functionListener` after construction, click the function button and expect one call with nothing sent to the other three listeners, and click it with a null listener to confirm that nothing is thrown. Finally, it should switch away from DELIMITER and back, then check that the delimiter label still arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a numeric keypad from an inflated layout and passes taps to three optional callbacks:
- * digit and auxiliary text go to numListener, delimiter text goes to delimiterListener, and
- * cancel, backspace, enter and discount go to commandListener as KeypadKey values. XML attributes
- * are read once in init. They set the function mode, the cancel text and tint, and whether the
- * auxiliary and discount buttons start visible. The mode then decides which of the delimiter and
- * function buttons is shown. Listeners are read at tap time, so they can be set after
+ * Shows a numeric keypad from an inflated layout and passes taps to four optional callbacks:
+ * digit and auxiliary text go to numListener, delimiter text goes to delimiterListener, taps on
+ * the function button go to functionListener, and cancel, backspace, enter and discount go to
+ * commandListener as KeypadKey values. XML attributes are read once in init. They set the initial
+ * function mode, the cancel text and tint, and whether the auxiliary and discount buttons start
+ * visible. The mode decides which of the delimiter and function buttons is shown, and callers can
+ * change it later through functionMode. Listeners are read at tap time, so they can be set after
  * construction.
  */
 package kz.soldanor.trinity.common.ui
@@ -32,10 +33,15 @@
         NumpadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays FUNCTION when the attribute is absent or matches no mode, and it is not changed after
-     * init.
+     * Decides which of the delimiter and function buttons is shown. It starts as the mode from the
+     * XML attribute, or as FUNCTION when the attribute is absent or matches no mode. Assigning it
+     * updates both buttons at once and leaves every listener in place.
      */
-    private var functionMode: NumpadFunctionMode = NumpadFunctionMode.FUNCTION
+    var functionMode: NumpadFunctionMode = NumpadFunctionMode.FUNCTION
+        set(value) {
+            field = value
+            showButtonsForMode(value)
+        }
 
     /**
      * While a listener is null, taps on its buttons do nothing.
@@ -43,6 +49,12 @@
     var numListener: ((String) -> Unit)? = null
     var commandListener: ((KeypadKey) -> Unit)? = null
     var delimiterListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives taps on the function button, which is shown only in FUNCTION mode. It gets no
+     * argument, because the button is an image and has no label text to send.
+     */
+    var functionListener: (() -> Unit)? = null
 
     init {
         // Indices: 0 auxiliary visible, 1 discount visible, 2 function mode, 3 cancel tint, 4 cancel text
@@ -52,7 +64,9 @@
                 // lookup below gives FUNCTION again.
                 val auxModeIndex = getInteger(2, functionMode.serializedValue)
                 // Finds the mode whose serializedValue equals the attribute integer; an unmatched
-                // value keeps the current mode.
+                // value keeps the current mode. The setter must run even when the mode is
+                // unchanged, because it gives the delimiter and function buttons their first
+                // visibility.
                 functionMode = NumpadFunctionMode.values()
                     .firstOrNull { mode -> mode.serializedValue == auxModeIndex }
                     ?: functionMode
@@ -90,20 +104,13 @@
                 commandListener?.invoke(KeypadKey.ENTER)
             }
 
-            // Visibility is set only here, so changing the mode later would not update it;
-            // DELIMITER shows this button, and any other mode hides it.
-            delimiterButton.visibility = if (functionMode == NumpadFunctionMode.DELIMITER)
-                View.VISIBLE
-            else
-                View.GONE
             delimiterButton.onClick {
                 delimiterListener?.invoke(delimiterButton.text.toString())
             }
 
-            functionImageButton.visibility = if (functionMode == NumpadFunctionMode.FUNCTION)
-                View.VISIBLE
-            else
-                View.GONE
+            functionImageButton.onClick {
+                functionListener?.invoke()
+            }
 
             discountButton.onClick {
                 commandListener?.invoke(KeypadKey.DISCOUNT)
@@ -112,13 +119,27 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+     * DELIMITER shows only the delimiter button and FUNCTION only the function button; any other
+     * mode hides both.
      */
+    private fun showButtonsForMode(mode: NumpadFunctionMode) {
+        binding.delimiterButton.visibility =
+            visibilityFor(mode == NumpadFunctionMode.DELIMITER)
+        binding.functionImageButton.visibility =
+            visibilityFor(mode == NumpadFunctionMode.FUNCTION)
+    }
+
     fun setAuxiliaryButtonVisible(value: Boolean) {
-        binding.auxiliaryButton.visibility = if (value) View.VISIBLE else View.GONE
+        binding.auxiliaryButton.visibility = visibilityFor(value)
     }
 
     fun setDiscountButtonVisible(value: Boolean) {
-        binding.discountButton.visibility = if (value) View.VISIBLE else View.GONE
+        binding.discountButton.visibility = visibilityFor(value)
     }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+     */
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
